On the organisation screen, the path above the list ("A > B > C") treats everything before the current title as one single link. A user several levels down therefore has no way to pick a particular ancestor and has to leave the screens one at a time. Each organisation the user has drilled through should be its own link that returns straight to that organisation's list, using the platform's normal link look. Text supplied by whoever opened the first screen keeps its present link, and the member screen keeps receiving what it gets today. Closing a screen this way while it is loading must not crash.

The path is built in setupList. When headString is non-empty, " > " is added to it, the result is wrapped in one SpannableString, and a single ColoredLinkSpan is laid over the range from 0 to headString.length(). The current title is then appended without a style. However many organisations the prefix names, they share one span, so nothing distinguishes a tap on the first from a tap on the last.

The data behind it is just as flat. onItemClick sends the child headString + title, so the names are already glued together when the child receives them. The child gets its own ID and OrganizationCode, but nothing that says which parts of the text stand for screens still open beneath it. That missing knowledge is the real cause; the single span only follows from it.

The tempting shortcut is to split headString on " > " and make a link of each piece. I reject it for two reasons. An organisation name can itself contain that sequence, which shifts every later level by one. And the first screen may be opened with a headString of its own, whose pieces do not correspond to any screen of this kind. Splitting text cannot tell those cases apart, so I carry the names separately, as a string list in an extra that each screen extends with its own title.

That list also gives each screen its position for free. A screen opened from outside receives no list and sits at level 0; its child receives one name and sits at level 1, and so on. The level is trail.size(), so there is no second counter that could disagree with the list. No IDs are needed in it either, because the target screens are already on the stack with their rows.

For the return trip I considered starting the ancestor again with FLAG_ACTIVITY_CLEAR_TOP. Every level is an instance of the same activity class, so the flag has no means of telling the wanted instance from the one on top. It would also mean rebuilding the ancestor's extras. Activity results fit better: the tapped screen finishes with the wanted level as its result, and each parent compares that level with its own, passing it on and finishing when it is lower, or staying put otherwise.

Take a first screen titled "A" with no headString, then "B", then "C". On C the incoming headString is "A > B", which becomes "A > B > ", eight characters long. Under the present lines one ColoredLinkSpan covers 0 to 8. Under the new ones the trail is A and B, the trail starts at offset 0, A is linked over 0 to 1 with level 0, and B over 4 to 5 with level 1. The separators stay unlinked, which makes the boundaries between neighbouring links visible.

Tapping A on C sets a result of level 0 and finishes C. B has a trail of one name, and 0 is less than 1, so B forwards the same result and finishes. A has an empty trail, 0 is not less than 0, and A remains with its list. Tapping B on C sends level 1, which B compares with its own 1, and it stays. The ordinary back path calls finish() with no result set, so the parent sees RESULT_CANCELED and does nothing.

Now suppose the first screen is opened with headString "X". On C the full prefix is "X > A > B > ", twelve characters, and the joined trail "A > B > " accounts for the last eight. The first four, "X > ", come from outside and keep the ColoredLinkSpan. That class holds the TeamFrameActivity it is given, so it probably acts on the activity when tapped; I leave its constructor and its use alone, since no known screen of this kind stands behind that text.

I want the two pieces of information checked against each other rather than trusted. If headString does not end with the joined trail, the offsets would land in the wrong places, so the start is then reported as the full length. The whole prefix gets the ColoredLinkSpan exactly as it does now, and no level links are added. An empty trail takes the same route, because the empty string is always a suffix, so a first screen draws its path as before. A blank organisation name early in the path can produce such a mismatch, and falling back is a reasonable answer there.

The new links need a movement method on orgNameView, otherwise a ClickableSpan never receives taps. I set LinkMovementMethod only when level links are actually present, so a screen showing only outside text keeps its current touch behaviour. ClickableSpan draws with the text view's link colour and an underline by default. That may differ a little from the ColoredLinkSpan look, which seems acceptable for links that now do something more specific.

The row tap needs its two targets separated. Organisations with children are started with startActivityForResult and carry the trail; the others go through plain startActivity with the same title, headString, OrganizationCode and ID as now. The action strings are unchanged too. I do not hand the member screen the trail, because it would have to cooperate in returning a level, and that belongs to a different screen. Going back from it to the list and then using the path still works.

There is a lifetime issue to settle along the way. showData calls refreshLayout.refreshFinish(0) unconditionally, while onDestroy sets that field to null. A jump makes it easier to hit this: an intermediate screen that the system has destroyed is created again to receive the result, starts loading in onCreate, and is then finished at once. If its load completes afterwards, the call fails on a null reference, unless the base class already drops late results, which I would have to check. Returning early from showData when refreshLayout is null covers it either way, and the rows of a destroyed screen are of no use to anyone.

Recreation does not otherwise disturb the scheme. The trail is read from the intent extras, which the platform keeps with the activity, so a recreated screen computes the same level as before. The list is copied before the current title is added, so opening several children in turn from one screen never makes that screen's own trail grow.

A test should pin down the span ranges for the two paths above, the fallback when headString and the trail disagree, and a name that contains " > " being treated as one link. It should also check that a level-0 result closes B but not A, that a cancelled result closes nothing, and that the member screen's intent has no additional extra. Finally, delivering data after onDestroy should simply return.

@@ -4,7 +4,9 @@
  * through JsonClient, merges it into the database and re-queries by ParentID. showData replaces
  * the rows with that result, and preExecute puts up a blocking overlay while the list is empty.
  * Tapping a row starts this screen again for organisations with children, or the member screen
- * otherwise, passing a breadcrumb that grows in headString.
+ * otherwise, passing a breadcrumb that grows in headString. Screens of this kind also pass the
+ * titles they were reached through, so each ancestor in the breadcrumb is a link of its own.
+ * Tapping one closes the screens above that ancestor by handing its level down as a result.
  */
 package com.torririo.android.dwt.activity.team;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,6 +48,15 @@
  */
 public class TeamFrameActivity extends BaseActivity implements OnItemClickListener, OnKeepOutClickListener, OnBackClickListener, OnRefreshListener {
 
+    /** Separates the organisation names in the breadcrumb. **/
+    private static final String SEPARATOR = " > ";
+    /** Intent extra: titles of the open team frame screens below this one, first opened first. **/
+    private static final String EXTRA_TRAIL = "trail";
+    /** Result extra: level of the screen that should stay open. **/
+    private static final String EXTRA_TRAIL_LEVEL = "trailLevel";
+    /** Request code for child screens of this same kind. **/
+    private static final int REQUEST_CHILD_FRAME = 101;
+
     protected MyActionBar actionBar;
     protected PullToRefreshLayout refreshLayout;
     protected PullableListView listView;
@@ -65,6 +78,11 @@
     private String title;
     private String headString;
     /**
+     * Titles of the team frame screens this one was reached through. Its size is the level of this
+     * screen, and it is empty for a screen opened from elsewhere.
+     */
+    private ArrayList<String> trail = new ArrayList<String>();
+    /**
      * The same ID extra parsed as an int, sent with the server request.
      */
     private int organizationId;
@@ -85,6 +103,11 @@
             title = extras.getString("title");
             actionBar.setLeftText(title);
             headString = extras.getString("headString");
+            // Only a parent of this same kind sends a trail. Other callers leave it empty.
+            ArrayList<String> passedTrail = extras.getStringArrayList(EXTRA_TRAIL);
+            if (passedTrail != null) {
+                trail = passedTrail;
+            }
 
             organizationCode = getIntent().getStringExtra("OrganizationCode");
             // ID must be a decimal integer string. Integer.parseInt throws NumberFormatException
@@ -133,14 +156,10 @@
         refreshLayout.setOnRefreshListener(this);
         orgNameView = (TextView) findViewById(R.id.tv_orgName);
 
-        // A non-empty headString gets " > " added and the link style, then the current title
-        // follows. For example, "A" with title "B" shows "A > B", and only "A > " is styled.
+        // A non-empty headString is shown as links, then the current title follows unstyled. For
+        // example, "A" with title "B" shows "A > B".
         if (headString != null && !"".equals(headString)) {
-            headString = headString + " > ";
-            SpannableString sp = new SpannableString(headString);
-            // The span covers exactly the prefix, so the title appended next is not styled.
-            sp.setSpan(new ColoredLinkSpan(this), 0, headString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            orgNameView.append(sp);
+            appendHeadString();
         }
         orgNameView.append(title);
 
@@ -163,6 +182,49 @@
         }
 
         doInBack();
+    }
+
+    /**
+     * Adds the separator to headString and shows it in front of the title. Text that came from
+     * outside gets one link as a whole, and every name in the trail gets its own link.
+     */
+    private void appendHeadString() {
+        headString = headString + SEPARATOR;
+        SpannableString sp = new SpannableString(headString);
+
+        int start = findTrailStart();
+        if (start > 0) {
+            sp.setSpan(new ColoredLinkSpan(this), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (start < headString.length()) {
+            for (int level = 0; level < trail.size(); level++) {
+                // Only the name is linked, so neighbouring links stay apart.
+                int end = start + trail.get(level).length();
+                sp.setSpan(new LevelLinkSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end + SEPARATOR.length();
+            }
+            // Without a movement method the text view passes no taps to the links.
+            orgNameView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        orgNameView.append(sp);
+    }
+
+    /**
+     * Finds where the names of the trail begin in headString, which already ends in the separator.
+     * The names are matched as a whole because a name may contain the separator itself.
+     *
+     * @return the offset of the first name, or the length of headString if the trail is empty or
+     * does not match the text
+     */
+    private int findTrailStart() {
+        StringBuilder tail = new StringBuilder();
+        for (String name : trail) {
+            tail.append(name).append(SEPARATOR);
+        }
+        if (!headString.endsWith(tail.toString())) {
+            return headString.length();
+        }
+        return headString.length() - tail.length();
     }
 
     @Override
@@ -198,6 +260,12 @@
 
     @Override
     public void showData(Object data) {
+        // A jump to an ancestor can close this screen while its load is still running. onDestroy
+        // has then released the views, and there is nothing left to show.
+        if (refreshLayout == null) {
+            return;
+        }
+
         List<OrganizEntityGL> list = (List<OrganizEntityGL>) data;
         // The rows are cleared before the result is checked, so a null or empty result leaves an
         // empty list under the no-data overlay.
@@ -216,6 +284,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes this screen and asks the screens below to close too, down to the given level.
+     */
+    private void returnToLevel(int level) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRAIL_LEVEL, level);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Leaving a child with back gives RESULT_CANCELED, and this screen simply stays.
+        if (requestCode != REQUEST_CHILD_FRAME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // A lower level means the wanted ancestor is further down, so the request is passed on.
+        int level = data.getIntExtra(EXTRA_TRAIL_LEVEL, trail.size());
+        if (level < trail.size()) {
+            returnToLevel(level);
+        }
+    }
+
     @Override
     public void onBackClickListener(View view) {
         this.finish();
@@ -225,17 +319,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         OrganizEntityGL entity = (OrganizEntityGL) parent.getItemAtPosition(position);
-        // The target is chosen by action string: a non-zero IsChild adds "teamframe", zero adds
-        // "teammember". Intent(String) only sets an action, so the start depends on a matching
-        // intent filter.
-        String className = "com.torririo.android.dwt.activity.team.";
+        // A non-zero IsChild opens this screen again for the children, zero opens the members.
         if (entity.getIsChild() != 0) {
-            className += "teamframe";
+            openChildFrame(entity);
         } else {
-            className += "teammember";
-        }
-
-        Intent intent = new Intent(className);
+            this.startActivity(createTargetIntent("teammember", entity));
+        }
+    }
+
+    /**
+     * Opens this screen for the children of the entity. It is started for a result so that a tap
+     * on an ancestor in its breadcrumb can find the way back.
+     */
+    private void openChildFrame(OrganizEntityGL entity) {
+        // The trail is copied, because this screen keeps its own level for the next tap.
+        ArrayList<String> childTrail = new ArrayList<String>(trail);
+        childTrail.add(title);
+
+        Intent intent = createTargetIntent("teamframe", entity);
+        intent.putStringArrayListExtra(EXTRA_TRAIL, childTrail);
+        this.startActivityForResult(intent, REQUEST_CHILD_FRAME);
+    }
+
+    /**
+     * Builds the intent with the extras that both target screens receive.
+     */
+    private Intent createTargetIntent(String screen, OrganizEntityGL entity) {
+        // The target is chosen by action string. Intent(String) only sets an action, so the start
+        // depends on a matching intent filter.
+        Intent intent = new Intent("com.torririo.android.dwt.activity.team." + screen);
         intent.putExtra("title", entity.getOrgName());
         // headString already ends in " > " when it was set, so a parent showing "A > B" passes "A
         // > B" and the child shows "A > B > C".
@@ -245,7 +357,7 @@
         // This screen reads ID back with getString and then parseInt, so the child's ID must
         // arrive as a numeric string.
         intent.putExtra("ID", entity.getID());
-        this.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -264,4 +376,21 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         doInBack();
     }
+
+    /**
+     * Link on one ancestor in the breadcrumb. A tap returns to the screen at its level.
+     */
+    private class LevelLinkSpan extends ClickableSpan {
+
+        private final int level;
+
+        LevelLinkSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToLevel(level);
+        }
+    }
 }
